The singing price bubble fixes its order size when it is constructed, so its "x" counts and totals go stale if the user picks another quantity while the bubble exists. Let callers change the size on an existing bubble through `updateSize(size)`, before or after its content is created, with every count and total following. Existing construction and initial display must stay the same.

The dialog takes `size` as a `private val` and uses it only inside the `when (selectItem)` block that runs during creation. There, each count is written as "x${size}" and each total as a unit price times `size`. Nothing else writes those views, and the class offers no way to supply another size. A screen that lets the user change the quantity therefore has to build a new dialog to show correct prices, because the existing instance keeps its first numbers.

The cause is that two kinds of content are filled together. The icons, the labels such as "试音卡" and the row visibility depend on `selectItem`, `showSite` and `singData`, none of which change. Only the counts and totals depend on `size`. I separate the second group into a private `showAmounts()`, which creation calls once at the end and `updateSize` calls again later. Rerunning the whole block would also refresh the text, but it would repeat the `Glide` loads for images that have not changed. Writing the amounts a second time inside `updateSize` would leave two copies of the price arithmetic to keep in step.

Take `selectItem` 0 with an `audition` price of 4 and a `size` of 2. The bubble shows "x2" and "8" today, and it still does so after creation. Today those texts cannot change, whereas after `updateSize(3)` they become "x3" and "12". For `selectItem` 1 with a `sitePrice` of 10, the site row goes from "x2" and "20" to "x3" and "30", and the song total is recalculated from `chooseSong` in the same call. The site amounts are written even when `showSite` is false, as they are now, so the hidden row never holds an old number.

The delicate case is a call that arrives before the content exists. Reading `mBind` at that point would try to bind a layout that is probably not inflated yet. A `contentReady` flag, set just before the first `showAmounts()`, prevents this: an early `updateSize` only stores the value, and creation then displays it. A `selectItem` outside 0, 1 and 2 still gets no amounts, because `showAmounts()` has the same branches. The constructor keeps its parameter names, order and types, so `RoomSendSingDialog`, which constructs this dialog, needs no change. That caller has to call `updateSize` itself to benefit from it.

A test should pin down the initial texts for `selectItem` 0 and 1, the same texts after `updateSize(3)`, and an update made before creation. It should also confirm that the labels and the row visibility survive an update. One thing still has to be checked on a device: a longer total can widen the bubble, and the popup library may not reposition it against its anchor while it is open. `updateSize` writes to views, so it belongs on the main thread, and its comment says so.

@@ -23,9 +23,12 @@
     context: Context,
     private val showSite: Boolean,
     private val selectItem: Int,
-    private val size: Int,
+    private var size: Int,
     private val singData: VoiceGetConfigModel
 ) : BubbleAttachPopupView(context) {
+
+    /** Set in onCreate once the views may be written; until then updateSize only stores the size. */
+    private var contentReady = false
 
     /**
      * Lazily bound to popupImplView; its first read is in onCreate after super.onCreate, once the
@@ -51,9 +54,6 @@
                 mBind?.llGiftInfo2?.visibility = View.GONE
                 Glide.with(context).load(singData.voiceUrl).into(mBind!!.giftIcon)
                 mBind?.tvBalance?.text = "试音卡"
-                mBind?.tvGiftNum2?.text = "x${size}"
-                // For example, audition 4 with size 2 displays "8".
-                mBind?.tvGiftName?.text = "${singData.audition * size}"
             }
 
             1, 2 -> {
@@ -63,15 +63,44 @@
                 mBind?.llGiftInfo2?.visibility = if (showSite) View.VISIBLE else View.GONE
                 Glide.with(context).load(singData.songUrl).into(mBind!!.giftIcon)
                 mBind?.tvBalance?.text = "点唱卡"
+
+                Glide.with(context).load(singData.sitePriceUrl)
+                    .into(mBind!!.giftIcon2)
+                mBind?.tvGiftName2?.text = "场地卡"
+            }
+
+        }
+        contentReady = true
+        showAmounts()
+    }
+
+    /**
+     * Changes the order size and refreshes every count and total. May be called before the popup
+     * is created, in which case onCreate shows the new size. Call it on the main thread.
+     */
+    fun updateSize(size: Int) {
+        this.size = size
+        if (contentReady) {
+            showAmounts()
+        }
+    }
+
+    /** Writes the texts that depend on size; icons, labels and visibility are set in onCreate. */
+    private fun showAmounts() {
+        when (selectItem) {
+            0 -> {
+                mBind?.tvGiftNum2?.text = "x${size}"
+                // For example, audition 4 with size 2 displays "8".
+                mBind?.tvGiftName?.text = "${singData.audition * size}"
+            }
+
+            1, 2 -> {
                 mBind?.tvGiftNum2?.text = "x${size}"
                 mBind?.tvGiftName?.text = "${singData.chooseSong * size}"
 
                 // The site row reuses view names for different roles: tvGiftName2 holds the label,
                 // tvBalance2 holds the count and tvGiftNum holds the total. For example, sitePrice
                 // 10 with size 2 shows "x2" and "20".
-                Glide.with(context).load(singData.sitePriceUrl)
-                    .into(mBind!!.giftIcon2)
-                mBind?.tvGiftName2?.text = "场地卡"
                 mBind?.tvBalance2?.text = "x${size}"
                 mBind?.tvGiftNum?.text = "${singData.sitePrice * size}"
             }
